In the percent-width layout, the child measuring method handles three things in one nested block: deciding whether a child opts in, working out its share of the width, and building its height spec. The plain fallback sits at the far end. Please make the width rule readable on its own and the fallback obvious, without changing the size any child gets.

Today measureChildWithMargins puts all of its special handling inside the branch for a child whose lp.width is 0 in a parent with a positive width. That branch subtracts the horizontal padding, picks the fraction for the current orientation, builds an exact width spec, then builds a height spec from the vertical padding, margins and heightUsed. Only after all that does the else branch show that every other child simply goes to super. The interesting rule, what share of the width a child gets, is buried between the opt-in test and height arithmetic that has nothing to do with percentages.

I want to split this along the line the code already suggests. The width calculation needs only the parent width, the padding, isLandscape and the two fractions, and nothing from the child, so it fits well in a small private method, makePercentWidthSpec. The condition can then be turned around so that the ordinary case delegates to super and returns at once, leaving the percent case as a flat run of two statements. The exact negation matters: the present test is lp.width == 0 && parentWidth > 0, so the fallback test has to be lp.width != 0 || parentWidth <= 0.

A tempting alternative is to drop the hand-built height spec by writing the computed width into lp.width, calling super and restoring it afterwards. That would shorten the method further, but it changes the child's layout params in the middle of a measure pass, and 0 is the very value that marks the child as opted in. Leaving the height calculation where it is costs three lines and avoids that risk, so I keep it.

For a parent 1000 wide with 20 + 20 padding and a portrait fraction of 0.8, the present lines compute 960 * 0.8 and hand the child an exact width of 768; the new method does the same float arithmetic with the same truncation and also gives 768. A child with lp.width of 300 in that parent goes to super both before and after, as does a zero-width child when the parent width is 0. I keep the padding sum as a float so that not even the rounding shifts. The horizontal margins and widthUsed play no part in the percent width now, and they still will not; changing that would alter layouts, which is not the aim here.

The worked example in the comments belongs with the width rule, so it moves to the new method's description, while the note about what opts a child in stays beside the condition. A test should pin down the 768 case, the same parent in landscape with a different fraction, and both ways into the fallback: a non-zero lp.width, and a zero parent width. It should also check that a zero-width child with vertical margins still gets a height spec reduced by them, since that calculation moves out of its nested block.

@@ -46,6 +46,17 @@
         }
     }
 
+    /**
+     * Exact width spec for a zero-width child: its share of the width left after padding. With a
+     * parent 1000 wide, 20 + 20 padding and 0.8 in portrait, that is (int)(960 * 0.8) = 768.
+     */
+    private int makePercentWidthSpec(int parentWidth) {
+        float unavailableWidth = getPaddingLeft() + getPaddingRight();
+        float childPercent = isLandscape ? landscapeWidthPercent : portraitWidthPercent;
+        int childWidth = (int) ((parentWidth - unavailableWidth) * childPercent);
+        return MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+    }
+
     public final void updateOrientation(Configuration config) {
         boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
         // An unchanged orientation skips the relayout.
@@ -63,25 +74,19 @@
         int parentWidth = MeasureSpec.getSize(parentWidthMeasureSpec);
 
         // A width of 0 opts the child in; a 0 parent width falls back to the default measuring.
-        if (lp.width == 0 && parentWidth > 0) {
-            // Give the child the configured percentage of the width left after padding.
-            float unavailableWidth = getPaddingLeft() + getPaddingRight();
-            float availableWidth = parentWidth - unavailableWidth;
-            float childPercent = isLandscape ? landscapeWidthPercent : portraitWidthPercent;
-            // With a parent 1000 wide, 20 + 20 padding and 0.8 in portrait, the child is exactly
-            // (int)(960 * 0.8) = 768 wide.
-            int widthSpec = MeasureSpec.makeMeasureSpec((int) (availableWidth * childPercent), MeasureSpec.EXACTLY);
-            // Height is still worked out from the child's own height and the vertical padding,
-            // margins and used space.
-            int heightSpec = getChildMeasureSpec(parentHeightMeasureSpec,
-                    getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin +
-                            heightUsed, lp.height);
-            child.measure(widthSpec, heightSpec);
-        } else {
+        if (lp.width != 0 || parentWidth <= 0) {
             // Default to FrameLayout behavior.
             super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
                     parentHeightMeasureSpec, heightUsed);
+            return;
         }
+
+        // Height is still worked out from the child's own height and the vertical padding,
+        // margins and used space.
+        int heightSpec = getChildMeasureSpec(parentHeightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin +
+                        heightUsed, lp.height);
+        child.measure(makePercentWidthSpec(parentWidth), heightSpec);
     }
 
     @Override
